When this action is built with operands that do not match its kind, invoking it fails with a bare ClassCastException. The message names only the two classes and says nothing of which kind was running or which operand was wrong. A missing clipboard service fails with a NullPointerException that has no message at all. Because the action is usually handed off as a callback and invoked much later, these failures are hard to trace. Errors should state the kind, which operand was at fault, and what was expected. The exception types and all successful behaviour should stay the same.

The class picks its behaviour from `kind` and stores the two operands as plain `Object`s. On every call `invoke` casts them to whatever that kind needs: `MutableIntState` and `MutableFloatState` for kind 0, `Function1` and `String` for kind 1, and `List` and `Context` for anything else. The constructor's javadoc already admits that a mismatch throws ClassCastException. Nothing is done to make that exception useful, though. The runtime's own message names only the source and target classes. It does not say that the failure came from a `CopyLogsAction`, which kind was running, or whether `first` or `second` was wrong.

The clipboard path has a second weak spot. The result of `getSystemService(Context.CLIPBOARD_SERVICE)` is checked only by calling `systemService.getClass()`, so that a null service throws before the cast. That does throw, but it throws a NullPointerException with no message. Someone reading the trace sees a null dereference on a line that looks like a no-op. Then the cast to `ClipboardManager` is unchecked as well.

These actions are created in one place and run in another. A gesture handler keeps the kind 0 one as an `onDragCancel` callback, and the log screen builds and runs a kind 2 one. So the stack trace at failure time says little about how the action was built. A message that carries the kind and the operand role is the cheapest way to close that gap.

I want one private helper that does a checked cast for a named operand. It should throw ClassCastException with a message of the form "CopyLogsAction kind 2: expected first to be java.util.List but was java.lang.String". Every operand cast in `invoke` goes through it, and so does the clipboard service cast with the role "clipboard service". An alternative would be to check the operands in the constructor. But the kind 0 and kind 1 operand types are only known from the switch, and the javadoc states that the failure happens in `invoke`. Moving it to construction would change when callers see the exception. Another option is to wrap the whole switch in a try/catch and rethrow. That would also catch ClassCastExceptions thrown from inside the callback that kind 1 invokes, and would blame them on the operands. A per-operand check avoids both problems.

Null needs care. A plain Java cast lets null through. Kind 1 can legitimately pass a null `String` to its callback, and for the other kinds a null operand already fails later with a NullPointerException at the first method call. So the helper only throws when the value is non-null and `type.isInstance` is false, and otherwise returns `type.cast(value)`, which passes null through. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message changes.

For the null clipboard service I keep NullPointerException, since that is what the current lines throw. I replace the `getClass()` trick with an explicit null check that throws with a message naming the kind and the context's class. The comment explaining the dereference becomes false and has to go. The class header comment and the constructor javadoc should also say that a mismatch now reports the kind and operand.

Here is an example. `new CopyLogsAction(2, "log", context).invoke()` fails today on the `List` cast with a message that mentions only `java.lang.String` and `java.util.List`. With the helper it throws ClassCastException with the message "CopyLogsAction kind 2: expected first to be java.util.List but was java.lang.String". A correctly built kind 2 action with a two-element list still joins the entries with "\n", sets the clip labelled "TgWsProxy Logs" and shows the `R.string.copied` toast exactly as before. A kind 1 action with a null second operand still calls the callback with null.

The Kotlin callers keep compiling. The constructor and public fields are untouched, and the gesture code's `as () -> Unit` cast still holds because the class still implements `Function0`. No new import is needed, since `Class` comes from `java.lang`.

A test should cover three things. It should check the message text for a wrong `first` and for a wrong `second` under kind 0 and kind 2. It should confirm that null still reaches a kind 1 callback. And with a context whose `getSystemService` returns null, it should confirm that the NullPointerException now carries a message.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 whose behaviour is chosen by kind, with first and second holding that kind's
- * operands, cast on each call. Kind 0 resets an int state to -1 and a float state to 0. Kind 1
+ * operands, cast on each call; a mismatched operand fails with a message naming the kind, the
+ * operand and the expected type. Kind 0 resets an int state to -1 and a float state to 0. Kind 1
  * passes a string to a one-argument callback. Any other kind joins a list of log entries into
  * newline-separated text, puts it on the system clipboard and shows a short toast.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The types of obj and obj2 must match the casts for kind, e.g. (List, Context) for kind 2, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException whose message names the kind, the operand (first or second)
+     * and the expected and actual types.
      */
     public CopyLogsAction(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -52,25 +54,40 @@
         Object obj2 = this.first;
         switch (i) {
             case 0:
-                ((MutableIntState) obj2).setIntValue(-1);
-                ((MutableFloatState) obj).setFloatValue(0.0f);
+                operand(obj2, MutableIntState.class, "first").setIntValue(-1);
+                operand(obj, MutableFloatState.class, "second").setFloatValue(0.0f);
                 return unit;
             case 1:
-                ((Function1) obj2).invoke((String) obj);
+                operand(obj2, Function1.class, "first").invoke(operand(obj, String.class, "second"));
                 return unit;
             default:
-                List list = (List) obj2;
-                Context context = (Context) obj;
+                List list = operand(obj2, List.class, "first");
+                Context context = operand(obj, Context.class, "second");
                 // A limit of -1 means no limit, so the "..." marker never appears. Each element is
                 // first mapped through ResultMapper(7), and an empty list gives an empty string.
                 String concat = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", (Function1) new ResultMapper(7));
                 Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Dereferences the service so that a null result throws NullPointerException
-                // before the cast.
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("TgWsProxy Logs", concat));
+                if (systemService == null) {
+                    throw new NullPointerException("CopyLogsAction kind " + i
+                            + ": clipboard service is unavailable from " + context.getClass().getName());
+                }
+                ClipboardManager clipboard = operand(systemService, ClipboardManager.class, "clipboard service");
+                clipboard.setPrimaryClip(ClipData.newPlainText("TgWsProxy Logs", concat));
                 Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
                 return unit;
         }
     }
+
+    /**
+     * Casts an operand to the type this kind expects. A non-null value of the wrong type throws
+     * ClassCastException naming the kind, the operand role and both types; null passes through
+     * unchanged, as a plain cast would.
+     */
+    private <T> T operand(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CopyLogsAction kind " + kind + ": expected " + role
+                    + " to be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
